parseDetails leaves the derived dates and fee amounts in an inconsistent state. Calling it a second time after the timing or allocation lists change keeps old values for any type that is no longer listed. A single list entry with no type tag, or a null entry, makes the whole parse fail partway through, and a memo message without a type fails the same way.

Each parse should give an exact snapshot of the current lists. A type that is not listed, or a null list, should read as null. Malformed entries should be skipped, so one bad entry from the server cannot break the detail screen.

Right now parseDetails walks timingOptions and then paymentAllocations, and it writes into the four date fields and the five Dollar fields only when it meets a matching type tag. It never resets those fields. A field that was set by an earlier parse, or by a direct call to setSendOn or setOtherFees, keeps its value for as long as the current list has no entry of that type. The method comment even says so. That is an odd contract for a method whose job is to derive these fields from the lists: the result depends on call history and not only on the data.

Here is a concrete case. Suppose timingOptions holds one SEND_ON entry with value "2024-05-01", and parseDetails runs, so getSendOn returns "2024-05-01". Then setTimingOptions is given a list with only DELIVER_BY "2024-05-03", and parseDetails runs again. Today getDeliverBy returns "2024-05-03", but getSendOn still returns "2024-05-01", a date the current data no longer contains. I want the second parse to leave sendOn null, because that is what the lists say.

The second weakness is robustness. Every comparison is written as time.getType().equals("SEND_ON") or amount.getType().equals("UNPAID_LATE_CHARGES"), and the loops dereference each element without checking it. An allocation entry whose type is null throws NullPointerException at the first comparison, and so does a null element in either list. Because the timing loop finishes before the allocation loop starts, such a failure leaves a half-built object: the dates are filled, and only the allocations before the bad entry are set. getMemo has the same flaw, since this.messages.getType().equals("MEMO") throws when a message arrives without a type. These tags come from a server response, so a missing tag is not far-fetched.

For example, take paymentAllocations with an entry of null type followed by OTHER_FEES "3.00". Today parseDetails throws before it reaches the fee, and otherFees stays null. After the change the first entry is skipped and otherFees becomes a Dollar of 3.00.

I will restructure parseDetails into two private steps, parseTimingOptions and parsePaymentAllocations. Each step first clears every field it owns and then fills them from its list. parseDetails simply calls both, so its public signature and its place in the call sequence stay the same. Clearing at the start of each step is what makes the result a pure function of the lists. A null list falls out naturally as "nothing listed", and the step returns right after the reset. The old comment said a null list made the step be skipped. With the reset first, a null list now clears that group, which is the consistent reading and which the new comment states.

I considered clearing only when a list is non-null, to keep the old "skip" behaviour for null lists. But that would still let stale values survive when a response simply omits one of the lists, which is the same bug in another form. I also considered making the derived getters compute lazily from the lists. That would change what the existing setters like setSendOn mean and would turn each getter into a loop. Keeping stored fields and rebuilding them in one place is the smaller step, and it keeps the class's shape.

For the type tags I will introduce private static final String constants and compare with the constant on the left, as in TIMING_SEND_ON.equals(time.getType()). This handles a null type without a separate check, and it keeps the exact, case-sensitive matching the current code uses. A tag spelled in lower case is still ignored, just as today. The only explicit guard left is for a null element itself, which is skipped with continue. The "last occurrence in list order wins" rule stays, because each matching entry still overwrites its field as the loop proceeds, and I keep that comment next to the timing comparisons.

The five allocation branches each repeat the same null-to-zero conversion. I will pull it into one private static helper, allocationValue, that takes the Amount and returns new Dollar("0.00") when getValue is null, and new Dollar(amount.getValue()) otherwise. These are the same two constructor calls the code makes today, so the helper does not assume anything new about the value's type. The example from the old inline comment, where a null value gives 0.00, "12.50" gives 12.50, and a missing entry gives null, moves onto the helper's comment, where it still holds.

getMemo gets the same constant-first comparison against a MEMO constant. A message with a null type then yields null instead of throwing, and its comment is widened to say so. I leave isRepeating alone. It already checks for a null recurrence and a null frequency label before comparing.

There is one caller-visible consequence to state plainly. If some code stores a value through setSendOn, setOtherFees or another derived setter and later calls parseDetails, that value is now cleared unless the lists contain the matching type. The service probably builds the response from the server data and then calls parseDetails once, so the derived setters are probably not used before parsing. That still needs checking in the service. The class header, the field comments and the parseDetails comment all describe the old "leaves the earlier value in place" behaviour or the skip on a null list, so I will rewrite each of them to match the rebuild semantics.

The screens that read these fields keep working. The detail screen checks getOtherFees, getAdditionalPrincipalAmount and getAdditionalEscrowAmount against null before formatting them. The edit-complete screen passes getDeliverBy to the date formatter. A field that is null after a fresh parse behaves exactly as it does today on a first parse with the type absent. No getter, setter or instance field is renamed, added or removed. Only private static constants and private methods are introduced, so the serializable form of the object does not change.

Tests should cover several cases. A second parse after replacing timingOptions clears sendOn when SEND_ON is gone. Setting paymentAllocations to null and reparsing leaves all five Dollar getters null. A list mixing a null element, an entry with a null type and a valid OTHER_FEES "3.00" entry parses without throwing and yields 3.00. An UNPAID_LATE_CHARGES entry with a null value still yields 0.00. Two SEND_ON entries still resolve to the later one. Lower-case tags are still ignored. getMemo returns null for a message with a null type and the value for type "MEMO".

The first-parse results for well-formed data, and the handling of null values inside allocation entries, stay exactly as they are now.

@@ -3,8 +3,9 @@
  * through setters, and parseDetails then derives flat date strings and Dollar amounts from the
  * typed timingOptions and paymentAllocations lists. Until parseDetails runs, getSendOn,
  * getDeliverBy, getUnpaidLateCharges and the other derived getters return null unless their
- * setters were called directly. getMemo and isRepeating compute their answers from the message and
- * recurrence objects on each call and store nothing.
+ * setters were called directly. Each parseDetails call rebuilds every derived field from the lists
+ * as they stand at that moment, replacing anything stored before. getMemo and isRepeating compute
+ * their answers from the message and recurrence objects on each call and store nothing.
  */
 package com.braletec.sig.android.service.billpay;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class BillPayActivityDetailResponse extends JPResponse implements Serializable {
+    private static final String TIMING_SEND_ON = "SEND_ON";
+    private static final String TIMING_DELIVER_BY = "DELIVER_BY";
+    private static final String TIMING_EARLIEST_PROCESS = "EARLIEST_PROCESS";
+    private static final String TIMING_EARLIEST_DUE = "EARLIEST_DUE";
+
+    private static final String ALLOCATION_UNPAID_LATE_CHARGES = "UNPAID_LATE_CHARGES";
+    private static final String ALLOCATION_OTHER_FEES = "OTHER_FEES";
+    private static final String ALLOCATION_ADDITIONAL_INTEREST = "ADDITIONAL_INTEREST_AMOUNT";
+    private static final String ALLOCATION_ADDITIONAL_PRINCIPAL = "ADDITIONAL_PRINCIPAL_AMOUNT";
+    private static final String ALLOCATION_ADDITIONAL_ESCROW = "ADDITIONAL_ESCROW_AMOUNT";
+
+    private static final String MESSAGE_TYPE_MEMO = "MEMO";
+
     private String id;
     private String token;
     private Dollar amount;
@@ -43,18 +57,18 @@
     private Account billPayPayee;
     private Dollar totalPaymentAmount;
     /**
-     * Source list for parseDetails; the date fields below are filled from it.
+     * Source list for parseDetails; the date fields below are rebuilt from it on every parse.
      */
     private List<Timing> timingOptions;
     private String confirmationNumber;
     /**
-     * Source list for parseDetails; the five Dollar fields at the bottom are filled from it by
-     * type.
+     * Source list for parseDetails; the five Dollar fields at the bottom are rebuilt from it by
+     * type on every parse.
      */
     private List<Amount> paymentAllocations;
     /**
-     * Derived fields: each stays null when its type tag is absent from the source list, or when
-     * parseDetails is never called.
+     * Derived fields: after parseDetails each is null when its type tag is absent from the source
+     * list, or the list itself is null. Before any parse they are null unless set directly.
      */
     private String sendOn;
     private String deliverBy;
@@ -67,66 +81,80 @@
     private Dollar additionalEscrowAmount;
 
     /**
-     * Must run after timingOptions and paymentAllocations are set, because it only copies from
-     * those lists into the derived fields. Either list may be null, and that step is then skipped.
-     * Calling it again re-reads the lists, but a type missing from the new lists leaves the
-     * earlier derived value in place.
+     * Must run after timingOptions and paymentAllocations are set, because it derives the date and
+     * Dollar fields from those lists. Every call rebuilds the derived fields from scratch: each
+     * one is cleared first, so a type tag missing from the current lists leaves its field null,
+     * including values stored earlier through the derived setters. A null list counts as an empty
+     * one. Null entries and entries without a type tag are skipped instead of failing the parse.
      */
     public void parseDetails() {
-        if (timingOptions != null) {
-            for (Timing time : this.timingOptions) {
-                // Type tags are matched exactly and case-sensitively, and unknown tags are
-                // skipped. If a tag repeats, the later entry overwrites the earlier one, so the
-                // last occurrence in list order wins.
-                if (time.getType().equals("SEND_ON")) {
-                    sendOn = time.getValue();
-                } else if (time.getType().equals("DELIVER_BY")) {
-                    deliverBy = time.getValue();
-                } else if (time.getType().equals("EARLIEST_PROCESS")) {
-                    earliestProcessDate = time.getValue();
-                } else if (time.getType().equals("EARLIEST_DUE")) {
-                    earliestDueDate = time.getValue();
-                }
+        parseTimingOptions();
+        parsePaymentAllocations();
+    }
+
+    /**
+     * Rebuilds sendOn, deliverBy, earliestProcessDate and earliestDueDate from timingOptions.
+     */
+    private void parseTimingOptions() {
+        sendOn = null;
+        deliverBy = null;
+        earliestProcessDate = null;
+        earliestDueDate = null;
+
+        if (timingOptions == null) {
+            return;
+        }
+
+        for (Timing time : this.timingOptions) {
+            if (time == null) {
+                continue;
             }
-        }
-
-        if (paymentAllocations != null) {
-            for (Amount amount : this.paymentAllocations) {
-                if (amount.getType().equals("UNPAID_LATE_CHARGES")) {
-                    // A null value becomes a zero Dollar, so a listed allocation never leaves its
-                    // field null. For example, an UNPAID_LATE_CHARGES entry with null value yields
-                    // 0.00, one with "12.50" yields 12.50, and no such entry leaves the field
-                    // null.
-                    if (amount.getValue() == null) {
-                        unpaidLateCharges = new Dollar("0.00");
-                    } else {
-                        unpaidLateCharges = new Dollar(amount.getValue());
-                    }
-                } else if (amount.getType().equals("OTHER_FEES")) {
-                    if (amount.getValue() == null) {
-                        otherFees = new Dollar("0.00");
-                    } else {
-                        otherFees = new Dollar(amount.getValue());
-                    }
-                } else if (amount.getType().equals("ADDITIONAL_INTEREST_AMOUNT")) {
-                    if (amount.getValue() == null) {
-                        additionalInterestAmount = new Dollar("0.00");
-                    } else {
-                        additionalInterestAmount = new Dollar(amount.getValue());
-                    }
-                } else if (amount.getType().equals("ADDITIONAL_PRINCIPAL_AMOUNT")) {
-                    if (amount.getValue() == null) {
-                        additionalPrincipalAmount = new Dollar("0.00");
-                    } else {
-                        additionalPrincipalAmount = new Dollar(amount.getValue());
-                    }
-                } else if (amount.getType().equals("ADDITIONAL_ESCROW_AMOUNT")) {
-                    if (amount.getValue() == null) {
-                        additionalEscrowAmount = new Dollar("0.00");
-                    } else {
-                        additionalEscrowAmount = new Dollar(amount.getValue());
-                    }
-                }
+
+            // Type tags are matched exactly and case-sensitively, and unknown or missing tags are
+            // skipped. If a tag repeats, the later entry overwrites the earlier one, so the last
+            // occurrence in list order wins.
+            if (TIMING_SEND_ON.equals(time.getType())) {
+                sendOn = time.getValue();
+            } else if (TIMING_DELIVER_BY.equals(time.getType())) {
+                deliverBy = time.getValue();
+            } else if (TIMING_EARLIEST_PROCESS.equals(time.getType())) {
+                earliestProcessDate = time.getValue();
+            } else if (TIMING_EARLIEST_DUE.equals(time.getType())) {
+                earliestDueDate = time.getValue();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the five allocation amounts from paymentAllocations, using the same matching rules
+     * as parseTimingOptions.
+     */
+    private void parsePaymentAllocations() {
+        unpaidLateCharges = null;
+        otherFees = null;
+        additionalInterestAmount = null;
+        additionalPrincipalAmount = null;
+        additionalEscrowAmount = null;
+
+        if (paymentAllocations == null) {
+            return;
+        }
+
+        for (Amount amount : this.paymentAllocations) {
+            if (amount == null) {
+                continue;
+            }
+
+            if (ALLOCATION_UNPAID_LATE_CHARGES.equals(amount.getType())) {
+                unpaidLateCharges = allocationValue(amount);
+            } else if (ALLOCATION_OTHER_FEES.equals(amount.getType())) {
+                otherFees = allocationValue(amount);
+            } else if (ALLOCATION_ADDITIONAL_INTEREST.equals(amount.getType())) {
+                additionalInterestAmount = allocationValue(amount);
+            } else if (ALLOCATION_ADDITIONAL_PRINCIPAL.equals(amount.getType())) {
+                additionalPrincipalAmount = allocationValue(amount);
+            } else if (ALLOCATION_ADDITIONAL_ESCROW.equals(amount.getType())) {
+                additionalEscrowAmount = allocationValue(amount);
             }
         }
     }
@@ -257,10 +285,10 @@
 
     /**
      * Returns the message text only when the stored Message has type exactly "MEMO". Any other
-     * type, or no message, gives null.
+     * type, a missing type, or no message, gives null.
      */
     public String getMemo() {
-        if (this.messages != null && this.messages.getType().equals("MEMO")) {
+        if (this.messages != null && MESSAGE_TYPE_MEMO.equals(this.messages.getType())) {
             return messages.getValue();
         } else {
             return null;
@@ -365,4 +393,16 @@
     public void setAdditionalEscrowAmount(Dollar additionalEscrowAmount) {
         this.additionalEscrowAmount = additionalEscrowAmount;
     }
+
+    /**
+     * Converts one allocation entry to a Dollar. A null value becomes a zero Dollar, so a listed
+     * allocation never leaves its field null. For example, an UNPAID_LATE_CHARGES entry with null
+     * value yields 0.00, one with "12.50" yields 12.50, and no such entry leaves the field null.
+     */
+    private static Dollar allocationValue(Amount amount) {
+        if (amount.getValue() == null) {
+            return new Dollar("0.00");
+        }
+        return new Dollar(amount.getValue());
+    }
 }
